When the server turns down the typed password with code 12412 or 12502, the dialog comes back with an emptied input and an error toast. Nothing happens at the field itself, so someone looking at it can miss the toast and take the empty field for a fresh prompt. Please give the password input a short side-to-side shake in these two cases, so that the rejection is visible where the user is about to type again. The existing toast, clearing, focus and reshow must stay as they are, and no other outcome should move the field.

For 12412 and 12502 the callback asks the owner to reshow the dialog, empties `passwordInput`, gives it focus, and then lets `ErrorTipsUtil.showErrorToast` report the code and message. All of that is correct, but the only sign that something went wrong is the toast. The field goes from filled to empty with a cursor in it, which is also how a dialog that has just been opened would probably look. Whoever keeps their eyes on the field gets no hint there that the last attempt was refused.

A short horizontal shake is a familiar signal for this and needs no new text, so there is no string resource to add or translate. The callback is the right home for it, because this branch already decides that the input must be emptied and focused. `PasswordValidateDialog` creates the callback with `new ValidatePswCallback(this)` for each password check, and that call stays as it is. Since every check has its own callback, I keep no state between attempts; each rejection simply starts its own shake.

I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so one animation from zero to a small offset swings to both sides and ends at zero again, with nothing to reset afterwards. A view animation also changes only how the field is drawn, so its layout position and its focus are not touched. Chaining several small moves would give the same picture with more code, and an animation resource would spread a three-number effect over another file.

The reach is a fraction of the field's own width, through `Animation.RELATIVE_TO_SELF`, which spares me converting density-independent units to pixels. I settle on 0.03 of the width, three full swings and 400 milliseconds. On a field 900 pixels wide that is 27 pixels to each side; on one 600 pixels wide it is 18. That should be enough to notice and small enough to stay within the margins of the dialog, though the real layout still has to be checked for clipping at the edges.

Take a reply with code 12412. Today the dialog is asked to reshow, the input is cleared and focused, and the toast appears, while the field stays still. With the change the same calls run in the same order, then the shake starts, then the toast appears. A 12502 reply behaves the same way. With a missing reply, the network error toast is shown and the end-request event is posted just as now, and the field does not move, because the password has not been judged at all in that case.

Timing is the point I look at most closely. `postReshowDialog` sounds as if the dialog may become visible slightly later than this code runs. `startAnimation` sets the animation to begin on the first frame that is drawn, so a field that is hidden at that moment should still shake once it appears. This holds as long as the reshown dialog keeps the same input view, which is probably so, since the branch already clears and focuses that view, but it deserves a check on a device. A second rejection during a running shake replaces the old animation, so the two do not add up.

The call relies on `passwordInput` being an Android view, which its use as an input widget strongly suggests. One limit remains: a view animation does not follow the system's animator duration scale, so a user who has switched animator durations off still sees the movement. For 400 milliseconds I accept that. The comment at the top of the file describes what 12412 and 12502 do to the input, so it has to mention the shake as well.

A test should feed the callback a failed response for each of the two codes and assert that the input is cleared, focused and given an animation lasting 400 milliseconds, and that the toast and the end-request event still follow. It should also pin the opposite: a missing reply and a failure with any other code start no animation on the input.

@@ -3,9 +3,14 @@
  * with data either shows the captcha now, or stores the captcha for the next confirm and asks for
  * a reshow, or posts a success result with the new process token. A missing reply or missing data
  * asks for a reshow with a network error toast. Code 12501 fails the validation. Other failures
- * show an error toast, and for 12412 and 12502 they also clear and reshow the input.
+ * show an error toast, and for 12412 and 12502 they also clear and reshow the input and shake it
+ * briefly from side to side.
  */
 package com.platform.usercenter.safe.validate;
+
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.platform.usercenter.utils.ErrorTipsUtil;
 import com.oppo.usercenter.R;
@@ -19,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ValidatePswCallback implements ResultCallback<CommonResponse<SafeValidatePswProtocol.ValidatePswResult>> {
+    // Number of full left-right swings a rejected input makes.
+    private static final float SHAKE_CYCLES = 3.0f;
+    // Time all swings take together.
+    private static final long SHAKE_DURATION_MS = 400;
+    // How far a swing reaches to each side, as a fraction of the input's own width.
+    private static final float SHAKE_REACH = 0.03f;
+
     final PasswordValidateDialog owner;
 
     ValidatePswCallback(PasswordValidateDialog owner) {
@@ -57,6 +69,8 @@
                     this.owner.postReshowDialog();
                     this.owner.passwordInput.clearInput();
                     this.owner.passwordInput.requestInputFocus();
+                    // The toast can be missed, so the rejection also shows at the field itself.
+                    shakePasswordInput();
                 }
                 ErrorTipsUtil.showErrorToast(BaseApp.mContext, result.getCode(), result.getMessage());
             }
@@ -67,4 +81,20 @@
         // Posted after every other outcome, pairing with the start event from validation.
         this.owner.postEndRequest();
     }
+
+    /**
+     * Swings the password input from side to side to mark what was typed as rejected. Only the
+     * drawing moves; the sine curve of the interpolator brings it back to its place at the end.
+     * The animation starts with the first drawn frame, so it also suits a dialog about to reshow.
+     */
+    private void shakePasswordInput() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_REACH,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.owner.passwordInput.startAnimation(shake);
+    }
 }
